The timing methods compare a baseline clock reading with the current time, but each condition reads the clock afresh, so one outcome can rest on two different readings. A clock that steps back between the checks ends up treated as having advanced. The outcome is also lost, since every branch does the same thing and nothing is returned. We want each comparison settled by one baseline and one later reading, and a public compareClock() that returns -1 for backwards, 0 for the same millisecond and 1 for advanced. timing1 to timing6 must keep their names, void signatures and System.out access.

Each timing method stores System.currentTimeMillis() in a local and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. The code reads as a three-way decision about one moment, but it is really two separate questions asked at two slightly different moments. The final else is then reached by elimination from answers that do not belong together.

A concrete case shows the trouble. Say the baseline is 1000, the read in the first condition gives 1000, and the clock is then adjusted so that the read in the else-if gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control falls into the final else, which the comment in timing1 describes as covering time having advanced, although the last value read lies before the baseline.

A milder version needs no clock adjustment. With a baseline of 1000, a first read of 1000 and a second read of 1001, the present code again lands in the final else. That is defensible, since time did move on, but the choice between the equal case and the advanced case depends on how long the first condition took to evaluate. With one later reading of 1000 the answer is simply 0, and it describes exactly the two values that were compared.

The second weakness is that the answer goes nowhere. All three branches call System.out.getClass(), and the comment in timing1 says outright that which case holds has no visible effect. So the misclassification above harms nobody today, but the comparison is also of no use to anybody. If the class is going to compare readings at all, a caller should be able to learn the result, and that result had better be consistent.

I therefore want one method, compareClock, that takes a baseline and exactly one later reading and returns how the second stands to the first. I use -1, 0 and 1, because that follows the usual comparison convention in Java and needs no new type. An enum would give the cases names, but for three values with an obvious order it seems heavier than the job deserves, and the Javadoc can spell out the meaning of each number.

The decision itself goes into a separate compareReadings, which takes the baseline and the later reading as arguments and never touches the clock. The reason is testability: nobody can force System.currentTimeMillis() to run backwards on demand, so a method that reads the clock can never be tested reliably for its -1 case. With plain arguments all three cases can be reached. I keep it package-private, since only the class and its tests need it, while compareClock is the public entry point.

I considered the smaller repair of adding a second local to each timing method and testing that in both conditions. It would fix the double read, but it would leave six copies of the same three-way branch, each with three identical calls, and still no way to get the answer out. Having the rule in one place means the next adjustment to it cannot reach some of the methods and miss others.

I also considered letting timing1 to timing6 return the value themselves. Existing call statements would still compile from source, but a subclass that overrides one of them as void would not, and already compiled callers would fail to link. I know of no callers, yet these are public methods, so I leave the signatures as they are. Anyone who wants the result calls compareClock instead.

The System.out.getClass() call needs some care. It writes nothing, but it does dereference System.out, so it would throw a NullPointerException if the stream had been set to null. Today that happens in every branch, whatever the clock says. Calling it once, unconditionally, after the comparison keeps the same behaviour in the same order. I put it in the timing methods and not in compareClock, because somebody asking about the clock has no reason to depend on the output stream.

Working the numbers through the new lines: for the sequence 1000, 1000, 999, compareClock reads only the first two values, and compareReadings(1000, 1000) returns 0. The third reading is never taken. For a baseline of 1000 and a later reading of 998, the test later < baseline holds and the result is -1, which matches the branch the present code picks. For 1000 and 1003 both tests fail and the result is 1.

I compare the two longs directly and do not subtract one from the other. Real timestamps are nowhere near the limits of long, but compareReadings accepts any value, and a subtraction with a very large and a very small argument could overflow and flip the sign. The comparison operators have no such trouble. They also keep the code close to the shape it has now, with the less-than test first, then equality, then everything else.

Some comments stop being true and have to follow. The opening comment claims that only the date methods hand back a value, which is wrong once the two comparison methods return an int. It also says each method stands alone, which no longer fits when the timing methods rely on a shared one, although the point that no method depends on a prior call still holds. The class Javadoc should point readers to compareClock, and the remarks on the branches in timing1 go with the branches they explain.

For tests, the useful ones sit on compareReadings with fixed values: 1000 against 998 gives -1, 1000 against 1000 gives 0, 1000 against 1001 gives 1, plus a pair built from Long.MIN_VALUE and Long.MAX_VALUE in both orders to hold off a later switch to subtraction. For compareClock itself a test should only require that the result is one of the three values. Insisting on 0 or 1 would make it fail whenever the machine's clock is corrected at the wrong moment.

What remains is a limit of the clock, not of this code. System.currentTimeMillis() is wall-clock time, so a small step back followed by normal progress can still look like no change between two readings. System.nanoTime() would avoid steps altogether, but then the backwards case would lose its meaning, and noticing that case is part of what these methods are for. I stay with the wall clock and promise only that the answer is true of the two readings taken.

@@ -1,16 +1,18 @@
 /*
  * Bundles four static methods that touch System.out with instance methods that compare successive
  * clock readings, return new Date objects, raise a wrapped exception or run empty ten-step loops.
- * No fields exist, so each method stands alone: none depends on a prior call and none leaves state
- * behind for the next. Only the date methods hand back a value, while the failure methods end by
- * throwing.
+ * No fields exist, so no method depends on a prior call and none leaves state behind for the next.
+ * The timing methods take their readings through compareClock. Only compareClock, compareReadings
+ * and the date methods hand back a value, while the failure methods end by throwing.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
 import java.util.Date;
 
 /**
- * Methods without lasting effect; the failure methods always throw a RuntimeException.
+ * Methods without lasting effect; the failure methods always throw a RuntimeException. Call
+ * {@link #compareClock()} to learn how two successive clock readings relate; the timing methods
+ * make the same comparison but discard the result.
  */
 public class TimingCheckFour {
 
@@ -34,32 +36,29 @@
 		System.out.getClass();
 	}
 
+	/**
+	 * Reads the clock twice in succession and returns how the second reading stands to the first:
+	 * -1 when the clock has gone backwards, 0 when both readings fall in the same millisecond and
+	 * 1 when time has advanced.
+	 */
+	public int compareClock() {
+		long baseline = System.currentTimeMillis();
+		// This single later reading settles all three cases, so the result always describes one
+		// pair of values.
+		long later = System.currentTimeMillis();
+		return compareReadings(baseline, later);
+	}
+
 	public void timing1() {
-		// This reading is the baseline; the later reads in the conditions are compared with it,
-		// not with each other.
-		long currentTimeMillis = System.currentTimeMillis();
-		// Reached only when the clock has gone backwards since the baseline; the equal case below
-		// means the reads fell in the same millisecond, and the final else covers time having
-		// advanced.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Same call as the other two branches, so which case holds has no visible effect.
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		// The result is dropped on purpose: System.out is touched in the same way whichever case
+		// holds.
+		compareClock();
+		System.out.getClass();
 	}
 
 	public void timing2() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		compareClock();
+		System.out.getClass();
 	}
 
 	public void failure1() {
@@ -115,25 +114,13 @@
 	}
 
 	public void timing3() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		compareClock();
+		System.out.getClass();
 	}
 
 	public void timing4() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		compareClock();
+		System.out.getClass();
 	}
 
 	/**
@@ -149,25 +136,13 @@
 	}
 
 	public void timing5() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		compareClock();
+		System.out.getClass();
 	}
 
 	public void timing6() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		compareClock();
+		System.out.getClass();
 	}
 
 	public void failure7() {
@@ -233,4 +208,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Classifies a later reading against its baseline without reading the clock, so that each of
+	 * the three results described at compareClock can be reached with fixed values.
+	 */
+	static int compareReadings(long baseline, long later) {
+		// Compared directly, not subtracted: a difference of extreme values could overflow.
+		if (later < baseline) {
+			return -1;
+		} else if (later == baseline) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
 }
